When an XList member is itself an XList, the serializer silently leaves it out of the SOAP request. A complex-type argument with a nested structure, such as an order holding an address, reaches the service with the address missing, and nothing warns the caller. Nested XList members should be written as nested structs, named after the member and placed where the member sits, so that multi-level complex types can be sent. A list that contains itself should be rejected with a clear error instead of recursing forever. A nested member with no value can still be left out as today.

Today `marshall` pushes a namespace scope and casts the value to `XList`. It writes the struct header through `XListSoapEncUtils.generateStructureHeader`, then walks the members. For each member whose type is not `XListClass`, it builds an Apache SOAP `Parameter` and hands it to the registry. Members typed as XList fall through the `if` and are dropped, and the comment above the test says so openly. The closing tag is written from `elementName` and the scope is popped. So a struct can carry only flat members. Any deeper level of a complex type is lost without a sign.

Take an XList named `order` with a member `id` of type String and value "7", and a member `address` of type XList that holds `street` = "Main". Under the present lines the output is the `order` header, the `id` element and `</order>`, and `street` never appears. Under the new lines the `id` element is followed by a nested struct opened by the header helper with `address` as its element name and the nested list's own namespace and complex type name. Inside it comes the `street` element, then `</address>`, then `</order>`. Member order is kept.

The natural way to write a nested list is to reuse the same header, member loop and end tag. The code suggests two routes. One is to wrap the nested list in a `Parameter` and send it through `smr.marshall`, as the other members are. That only works if the registry maps XList for that encoding style. The provider probably registers an `XListSerializer`, but that still has to be checked, and an unmapped registry would throw halfway through the struct. The other route is to call back into this serializer directly. That does not depend on the registry at all, so I take it. The body of `marshall` moves into a private `marshallStruct`, and `marshall` becomes a thin entry point with the same signature. The provider creates the serializer with `new XListSerializer()` and hands it to the registry, so that contract stays exactly as it is.

For a nested call the element name is the member's name `pName`, and the type is the member's declared type, which is `XListClass`. `generateStructureHeader` already receives that type today for the outer list, so it probably copes with it the same way. The end tag is written from the same `elementName` that opened the struct, so nested tags pair correctly. Each level pushes and pops its own namespace scope, so prefixes declared inside `address` stay local to it. The comment about the scope remains true at every level.

Recursion brings one new hazard. An XList that contains itself, directly or through a descendant, would recurse until the stack overflows. I keep a list of the XLists currently being written. A fresh `ArrayList` is created per top-level call and passed down, and each list is checked against it by identity (`==`), not `equals`, so two equal but distinct lists are not mistaken for a cycle. A list found there raises `IllegalArgumentException`, which `marshall` already declares, naming the element. The entry is removed after `popScope`, so the same sub-list can appear as two sibling members without tripping the check. If an exception escapes midway, the tracking list is simply discarded with the call, since nothing shares it.

A member typed XList whose value is null cannot be written as a struct, because the header helper needs its namespace and type name. It is skipped, which is what happens to it today, so that case does not change. Every member that is not an XList still goes through the `Parameter` path unchanged, including the line separator written after it. A nested struct also gets a separator after its end tag, so the layout matches the flat members.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment and the comment in the loop no longer claim that nested lists are dropped. Both are reworded to describe the nesting and the null case.

A test should marshal the `order` example and check three things: the `address` struct appears between the `id` element and `</order>`, `street` sits inside it, and the tags close in the right order. It should check that the same list used as two siblings is written twice. It should check that a list added to itself raises `IllegalArgumentException` rather than a stack overflow. It should also check that a null XList member is still left out, and that a flat list produces exactly the same output as before.

@@ -5,14 +5,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.util.StringUtils;
 import org.apache.soap.util.xml.Serializer;
 
 /**
- * The <CODE>XListSerializer</CODE> is meant to serialize an XList
+ * The <CODE>XListSerializer</CODE> is meant to serialize an XList.
+ * Members that are themselves XLists are written as nested structs
+ * named after the member.
  */
 
 public class XListSerializer implements Serializer {
@@ -39,12 +43,31 @@
 
           throws IllegalArgumentException, IOException
       {
+          marshallStruct(encodingStyle, type, (XList) value, elementName, sink, nsStack,
+              smr, msgContext, new ArrayList());
+      }
+
+      /**
+       * Writes one XList as a struct, recursing into members that are XLists.
+       * @param open  the XLists currently being written, outermost first
+       * @exception IllegalArgumentException  if an XList contains itself
+       */
+      private void marshallStruct(String encodingStyle, Class type, XList xlist,
+          Object elementName, Writer sink, org.apache.soap.util.xml.NSStack nsStack,
+          org.apache.soap.util.xml.XMLJavaMappingRegistry smr,
+          org.apache.soap.rpc.SOAPContext msgContext, List open)
+          throws IllegalArgumentException, IOException
+      {
+          for (int i = 0; i < open.size(); i++) {
+              if (open.get(i) == xlist) {
+                  throw new IllegalArgumentException("XList " + elementName + " contains itself");
+              }
+          }
+          open.add(xlist);
+
           // The scope pushed here is popped after the end tag, so prefixes declared while writing
           // this struct stay local to it.
           nsStack.pushScope();
-
-	  // Now check the Object value type
-          XList xlist = (XList) value;
 
           // Generate the opening tag and the attributes
           XListSoapEncUtils.generateStructureHeader(xlist.getTargetNameSpace(),
@@ -59,10 +82,18 @@
              SimpleWebServiceParameter param = (SimpleWebServiceParameter)itr.next();
 	     String pName = param.getName();
              Class paramType = param.getType();
-             // Members typed XList are skipped, so nested lists are not written at all. Every
-             // other member is marshalled as an Apache SOAP Parameter through the registry, which
-             // must hold a serializer for its type.
-             if(!paramType.equals(XListClass)) {
+             // Members typed XList are written as nested structs named after the member; a
+             // member typed XList with no value is skipped. Every other member is marshalled
+             // as an Apache SOAP Parameter through the registry, which must hold a serializer
+             // for its type.
+             if(paramType.equals(XListClass)) {
+                XList nested = (XList) param.getValue();
+                if(nested != null) {
+                   marshallStruct(encodingStyle, paramType, nested, pName, sink, nsStack,
+                       smr, msgContext, open);
+                   sink.write(StringUtils.lineSeparator);
+                }
+             } else {
                 Parameter pParam = new Parameter(pName, paramType, param.getValue(), null);
 		
                 smr.marshall(encodingStyle, ParameterClass, pParam, null, sink, nsStack, msgContext);
@@ -73,6 +104,7 @@
           // elementName.toString() as the name, so they match.
           sink.write("</"+elementName+'>');
           nsStack.popScope();
+          open.remove(open.size() - 1);
       }
       private static Class XListClass = classForName("com.sun.portal.providers.simplewebservice.util.XList");
       private static Class ParameterClass = classForName("org.apache.soap.rpc.Parameter");
